The banner cannot be placed reliably today. Whatever position a game picks before showing the banner is thrown away: each time the banner is attached, including after the user closes it and a fresh one is built, it jumps back to bottom-centre. There is also no way to keep it a set distance from a screen edge, for example above an on-screen control bar or below a notch. The chosen position should survive every attach, and callers should be able to give pixel offsets, alongside or separate from the position, that are kept with it.

Positioning currently rests on one shared FrameLayout.LayoutParams that setLayout creates on first use, with full width, wrap-content height and BOTTOM gravity. setLayout maps one of the nine LAYOUT_TYPE codes to a gravity, stores it on those params, and posts a runnable that calls adView.setLayoutParams if a view exists. An unknown code falls into the default branch and leaves the gravity unchanged.

The weak spot is in show. When the view has no parent, show calls setLayout(LAYOUT_TYPE.kLayoutBottomCenter) right before adViewContainer.addView(adView). The comment there admits it: any gravity set earlier is replaced on each attach, so callers have to call setLayout after show. Detaching happens more often than that suggests. onAdClosed removes the view and destroys bannerAd, and so does remove when the view is attached. The next show then builds a new banner and attaches it at bottom-centre again. A game that calls setLayout(kLayoutTopCenter) once at startup, which is the natural way to use a layout setter, has its choice ignored the first time and every time the user closes the banner.

Here is the present behaviour for one sequence. With no view attached, a caller runs setLayout(kLayoutTopCenter) and then show. setLayout sets the gravity to TOP|CENTER_HORIZONTAL. Then show's UI runnable calls setLayout(kLayoutBottomCenter), which changes it to BOTTOM|CENTER_HORIZONTAL before addView, so the banner ends up at the bottom. With the new lines, setLayout records kLayoutTopCenter as the current layout and show calls setLayout(currentLayout), so the banner is attached with TOP|CENTER_HORIZONTAL.

I see two ways to fix the reset. One is to drop the setLayout call from show and rely on the params already stored. But if setLayout has never run, bannerAdViewLayoutParams is null, adView keeps whatever params the SDK gave it, and the container decides the placement. The other is to have the instance remember the last valid LAYOUT_TYPE code in a new currentLayout field, start it at kLayoutBottomCenter in the constructor, and have show reapply it. I prefer the second. It keeps bottom-centre as the default when nobody chose a position, so a caller that never calls setLayout sees exactly what it sees today. It also keeps the rule that setLayout's params are what the view is attached with.

An unknown code must not overwrite the remembered layout. Today an unknown code leaves the gravity alone, and I want the remembered code to stay in step with that gravity. So I move the mapping into a private static helper, gravityForLayout. It returns the gravity for each of the nine codes and -1 for anything else. setLayout updates both the gravity and currentLayout only when the result is not -1. -1 is safe as the marker because gravity values are non-negative bit masks. The mapping is the same as before, code for code, so the gravity table that IFVivoAdsManagerTest checks for every LAYOUT_TYPE still holds. An unknown first call still leaves BOTTOM in place.

The second gap is distance from the edges. LayoutParams has margins, and FrameLayout honours them according to gravity, so offsets fit naturally on the same shared params. I add a three-argument setLayout(ld, offsetX, offsetY) that stores the offsets in layoutOffsetX and layoutOffsetY. The existing setLayout(int) becomes a call to it that passes the stored offsets, so a bare position change keeps whatever offsets were set before. I also add setLayoutOffset(offsetX, offsetY), which calls the three-argument form with currentLayout, for callers who only want to move the banner without restating its position. IFVivoAdsManager calls setLayout(layout) with one argument, and that call compiles and behaves the same apart from the reset fix. Both offsets start at zero, and with zero margins FrameLayout places the view exactly as it does today.

The offsets are turned into margins by applyLayoutOffsets, which masks the gravity. On the horizontal axis, a RIGHT gravity puts offsetX in rightMargin and zero in leftMargin. Every other case puts it in leftMargin and clears rightMargin; that covers LEFT, CENTER_HORIZONTAL and the bare BOTTOM used before any position is chosen. On the vertical axis, BOTTOM uses bottomMargin and everything else uses topMargin, with the opposite margin cleared. For a centred axis, FrameLayout adds the leading margin and subtracts the trailing one, so a positive offset nudges the banner right or down. Clearing the opposite margin matters because the params object is shared and reused. Without it, a move from a top position with offset 80 to a bottom position would carry a stale topMargin.

A second example. setLayout(kLayoutBottomCenter, 0, 120) gives gravity BOTTOM|CENTER_HORIZONTAL, bottomMargin 120, topMargin 0, leftMargin 0 and rightMargin 0, which leaves 120 pixels between the banner and the bottom of the content frame. A later setLayout(kLayoutTopRight) keeps both offsets. The gravity becomes TOP|RIGHT and the margins become topMargin 120, bottomMargin 0, rightMargin 0 and leftMargin 0. Under the present lines the two-step call does not exist. A single setLayout(kLayoutTopRight) only touches gravity, and any margins are whatever the params held, which is zero.

The width is MATCH_PARENT, so a horizontal offset does not slide a fixed-size box. It insets the frame from one side, and how much the visible ad moves depends on how the SDK's view fills that frame. I keep the horizontal offset anyway, because the gravity's horizontal part is already on the API and ignoring offsetX would be surprising. The vertical offset is the main use. Values are in pixels and passed through unchanged, so negative values become negative margins that push the banner toward the edge and possibly partly off screen. I do not clamp them, since that would second-guess a caller that wants exactly that.

Threading stays as it is. setLayout already mutates the shared params on the calling thread and only posts the setLayoutParams call. Margins are changed at the same point, just before that post, so the posted runnable applies gravity and margins together. Inside show the code is already on the UI thread, so the posted body runs at once and the view is added with the params that carry both the remembered gravity and the offsets. The comment there says the view is added with bottom-centre params and that gravity is replaced on each attach. Both statements become false, so I rewrite it. The javadoc on bannerAdViewLayoutParams says later calls change only its gravity; it now says gravity and margins. The setLayout javadoc gains a note that unknown codes are not remembered. The class header gains a sentence that the chosen position and offsets are reused on every attach, and the LAYOUT_TYPE javadoc one that the last valid code is reapplied on every attach.

onDestroy clears mInstance, so the next init builds a fresh instance whose constructor resets currentLayout to bottom-centre and both offsets to zero. That matches how the rest of the state is dropped on destroy, so I leave onDestroy alone. setVisible(true) without a banner goes through show and picks up the remembered position the same way.

Callers will notice one change. A setLayout call made before show now survives the attach instead of being overridden. The task asks for exactly this, and a caller that never calls setLayout still gets bottom-centre.

A test should check three things. First, after setLayout(kLayoutTopCenter) followed by show, the attached view's params carry TOP|CENTER_HORIZONTAL. Second, an unknown code neither changes the gravity nor replaces the remembered layout. Third, switching between a top and a bottom code with a non-zero offsetY moves the margin from topMargin to bottomMargin and zeroes the other. It should also check that setLayoutOffset keeps the current gravity while only the margins change.

@@ -6,7 +6,8 @@
  * bannerAd is null. View changes are posted through runOnUiThread, while the flags and the
  * bannerAd field are touched from whichever thread calls in. onAdClosed, and remove when the view
  * is attached, detach the view and destroy the banner, so the next show builds and attaches a
- * fresh one.
+ * fresh one. The chosen position and pixel offsets live on the instance, so every attach, including
+ * that of a rebuilt banner, reuses them.
  */
 package com.garlavel.vivosdk.ads;
 
@@ -50,9 +51,20 @@
     protected ViewGroup adViewContainer;
     /**
      * Created on the first setLayout call as full width, wrap-content height and bottom gravity,
-     * then reused; later calls change only its gravity.
+     * then reused; later calls change its gravity and margins.
      */
     protected FrameLayout.LayoutParams bannerAdViewLayoutParams;
+    /**
+     * The last valid LAYOUT_TYPE code passed to setLayout, starting at kLayoutBottomCenter; show
+     * reapplies it each time it attaches the view.
+     */
+    protected int currentLayout;
+    /**
+     * Pixel offsets kept across setLayout and show calls and applied as margins, measured away
+     * from the edge the gravity anchors to; both start at zero.
+     */
+    protected int layoutOffsetX;
+    protected int layoutOffsetY;
     /**
      * Set by init and cleared by onDestroy, so an init after onDestroy builds a new instance.
      */
@@ -69,6 +81,9 @@
         isDebug = true;
         autoShow = false;
         isLoaded = false;
+        currentLayout = LAYOUT_TYPE.kLayoutBottomCenter;
+        layoutOffsetX = 0;
+        layoutOffsetY = 0;
         // Looked up before createBannerView so the container is ready whenever show later attaches
         // the view.
         adViewContainer = context.findViewById(android.R.id.content);
@@ -184,10 +199,11 @@
                             adView.setVisibility(View.VISIBLE);
                         } else {
                             // Runs on the UI thread here, so setLayout's posted body executes at
-                            // once and the view is added with bottom-center params; any gravity
-                            // set earlier is replaced on each attach, so call setLayout after show
-                            // to move the banner.
-                            setLayout(LAYOUT_TYPE.kLayoutBottomCenter);
+                            // once and the view is added with the last position chosen through
+                            // setLayout (bottom-center until one is chosen) and the current
+                            // offsets, so a position set before show or before a rebuilt banner
+                            // is attached carries over.
+                            setLayout(currentLayout);
                             adViewContainer.addView(adView);
                             Log.i(getClass().getName(), "garlaVelLog show Banner-->");
                         }
@@ -232,49 +248,35 @@
     }
 
     /**
-     * Maps a LAYOUT_TYPE code to a gravity on the shared params; an unknown code keeps the
-     * previous gravity, which is BOTTOM on first use. Example: kLayoutTopRight (0xA2) gives
-     * TOP|RIGHT.
+     * Maps a LAYOUT_TYPE code to a gravity on the shared params and keeps the current pixel
+     * offsets; an unknown code keeps the previous gravity, which is BOTTOM on first use, and is not
+     * remembered for show. Example: kLayoutTopRight (0xA2) gives TOP|RIGHT.
      */
     public void setLayout(int ld) {
+        setLayout(ld, layoutOffsetX, layoutOffsetY);
+    }
+
+    /**
+     * Like setLayout(int), but also sets the pixel offsets kept for later setLayout and show
+     * calls. offsetX moves the banner away from the right edge when the gravity is RIGHT and to
+     * the right otherwise; offsetY moves it up from the bottom edge when the gravity is BOTTOM and
+     * down otherwise. Example: kLayoutBottomCenter with (0, 120) leaves 120 pixels below the
+     * banner.
+     */
+    public void setLayout(int ld, int offsetX, int offsetY) {
         if (bannerAdViewLayoutParams == null) {
             bannerAdViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         }
-        switch (ld) {
-            case LAYOUT_TYPE.kLayoutTopLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutTopCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LAYOUT_TYPE.kLayoutTopRight:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-
-            case LAYOUT_TYPE.kLayoutCenterLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER;
-                break;
-            case LAYOUT_TYPE.kLayoutCenterRight:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                break;
-
-            case LAYOUT_TYPE.kLayoutBottomLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomRight:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-
-            default:
-                break;
-        }
+        int gravity = gravityForLayout(ld);
+        if (gravity != -1) {
+            bannerAdViewLayoutParams.gravity = gravity;
+            currentLayout = ld;
+        }
+
+        layoutOffsetX = offsetX;
+        layoutOffsetY = offsetY;
+        applyLayoutOffsets(bannerAdViewLayoutParams);
 
         // Nothing is applied while adView is null; the params stay stored until a later call finds
         // a view.
@@ -289,6 +291,68 @@
         });
     }
 
+    /**
+     * Changes only the pixel offsets, keeping the last valid position passed to setLayout.
+     */
+    public void setLayoutOffset(int offsetX, int offsetY) {
+        setLayout(currentLayout, offsetX, offsetY);
+    }
+
+    /**
+     * Returns the gravity for a LAYOUT_TYPE code, or -1 for an unknown code.
+     */
+    private static int gravityForLayout(int ld) {
+        switch (ld) {
+            case LAYOUT_TYPE.kLayoutTopLeft:
+                return Gravity.TOP | Gravity.LEFT;
+            case LAYOUT_TYPE.kLayoutTopCenter:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case LAYOUT_TYPE.kLayoutTopRight:
+                return Gravity.TOP | Gravity.RIGHT;
+
+            case LAYOUT_TYPE.kLayoutCenterLeft:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case LAYOUT_TYPE.kLayoutCenter:
+                return Gravity.CENTER;
+            case LAYOUT_TYPE.kLayoutCenterRight:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
+            case LAYOUT_TYPE.kLayoutBottomLeft:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case LAYOUT_TYPE.kLayoutBottomCenter:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case LAYOUT_TYPE.kLayoutBottomRight:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns the stored offsets into margins on the edges the params' gravity anchors to, and
+     * clears the opposite margins so a change of position leaves no stale offset behind.
+     */
+    private void applyLayoutOffsets(FrameLayout.LayoutParams params) {
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            params.leftMargin = 0;
+            params.rightMargin = layoutOffsetX;
+        } else {
+            params.leftMargin = layoutOffsetX;
+            params.rightMargin = 0;
+        }
+
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.topMargin = 0;
+            params.bottomMargin = layoutOffsetY;
+        } else {
+            params.topMargin = layoutOffsetY;
+            params.bottomMargin = 0;
+        }
+    }
+
     public void setAdsListener(IFBannerAdsListener listener) {
         this.listener = listener;
     }
@@ -412,7 +476,8 @@
 
     /**
      * Position codes for setLayout, in three rows (top, center, bottom) of left, center and right,
-     * numbered 0xA0 to 0xA8.
+     * numbered 0xA0 to 0xA8. The last valid code passed to setLayout is kept and reapplied
+     * whenever show attaches the view.
      */
     public static final class LAYOUT_TYPE {
         public static final int kLayoutTopLeft = 0xA0;
